When a word picture download breaks off part way, the half-written file stays in the picture cache. If the body simply ends early, the download is even reported as done. A failed download should leave no partial file behind, and a body shorter than its announced length should count as a failure. The failure report should come only once cleanup is over, so a listener can safely retry. Error output is also vague: a 204 answer is described as a missing length. Every failure should be logged with the address and real cause, including the status received.

The download method opens the target file in the word picture cache, copies the response into it in chunks, closes both streams and calls notifyDownloaded. Any exception lands in one catch block that prints the trace and calls notifyDownloadFailed, and the finally block then closes whatever is still open. The notification side is sound in outline. What is missing is any care for the file itself once something goes wrong after it has been opened.

Take a response that announces 5000 bytes and stalls after 4096. The read timeout of 10000 milliseconds raises an exception, the catch block reports failure, and the finally block closes the BufferedOutputStream, which pushes out what it still holds. A 4096-byte picture now sits under its proper name. Whatever looks in the cache by file name probably takes it for a good picture, so a failed download does more harm than no download at all.

The second case is quieter. The copy loop stops when read returns -1 and treats that as success. Whether a stream raises an exception when the peer closes early depends on the HTTP implementation underneath, and nothing in the loop guards against a plain -1. With an announced length of 5000 and 3000 bytes received, the present lines flush, close and call notifyDownloaded with a truncated picture. The length is already fetched to check that it is above zero, but it is then thrown away.

So I keep the announced length in a local and count the bytes as they are written. When the two differ after the loop, an IOException carries both numbers, and the 3000 of 5000 case ends with the text 下载不完整 3000/5000 and a failure report. A complete body of 5000 bytes gives equal numbers and goes on to flush, close and notifyDownloaded as before. An int is wide enough for the counter, because the announced length is itself an int.

For the leftover file I remember it in a variable from the moment it is open until both streams are closed, and delete it in the finally block if the variable is still set. Setting it only after the FileOutputStream constructor returns matters: if opening fails, this thread has not written anything, and a file already there is not ours to remove. Once opening succeeds, any earlier copy has been emptied, so deleting on failure loses nothing that still existed.

Writing to a temporary name and renaming at the end would be the other obvious route, and it would protect an earlier good copy. I decide against it because it places files with a new kind of name in the cache directory, and I would first have to check how PicCache and its users treat unknown names there. Deleting the unfinished file fixes the actual damage and keeps the set of file names as it is.

Deletion brings an ordering question. Today notifyDownloadFailed runs inside the catch block, before the finally block. If a listener answers a failure by starting the same address again, the new thread could open the file just before the old one deletes it. I therefore only record the failure in the catch block and send the report after the finally block, when the output is closed and the file is gone. The delete also has to come after the output stream is closed, since some platforms refuse to delete an open file.

The status handling needs a different order as well. At present getInputStream comes first, then the length check, and only then the comparison with 200. An answer of 204 without a length gives -1, so it fails with 无法获知文件大小 and the status never appears anywhere. An error status such as 404 throws from getInputStream and never reaches the comparison either. Reading the status first makes both say 返回不是200 followed by the number. A timeout or a refused connection still surfaces as its own exception, because getResponseCode passes on a failure that left it without a status line.

Moving that check has a side effect I have to cover. With a status such as 206, the present code holds the input stream and closes it in the finally block. Under the new order the stream is never fetched for that answer, so the finally block has nothing to close. Calling disconnect on the connection before throwing takes care of it. Folding the three conditions in the new order also lets the file-writing part stay at its present depth, which keeps the method easy to compare with what people know.

For messages, the catch block becomes the single place that logs a failure, with the address and the exception, and the stack trace is still printed. That replaces the bare 返回不是200 line, which names neither the address nor the number. The length message now ends with the value, so 0 and -1 can be told apart. If the delete itself fails, that is logged too, because a partial picture then remains and somebody needs to know which one.

One existing behaviour I leave alone: an exception thrown out of notifyDownloaded still falls into the catch block and leads to a failure report as well. The file is complete by then and the variable has been cleared, so it stays on disk. Letting such an exception escape the thread would be a separate decision with its own risks. DownloadDispatcher starts these threads with itself and the address, and neither the constructor nor the calls back to it change.

Tests against a small local server should pin down four things: a full body yields one success report and an intact file; a body shorter than its announced length yields one failure report and no file; a stall in the middle does the same; and a 204 yields a failure whose log line contains 204. A listener that checks for the file inside its failure callback is the useful probe for the order, since it must find nothing there.

@@ -2,8 +2,9 @@
  * Fetches one URL with HttpURLConnection on its own thread and streams the body into the word
  * picture cache. It then reports the outcome through the dispatcher that started it. The target
  * file comes from the last path segment of the URL, derived the same way as in BitmapSaveTask. An
- * exception, a missing length or a non-200 status ends in notifyDownloadFailed, and the finally
- * block closes whatever stream is still open.
+ * exception, a missing length, a non-200 status or a body shorter than announced ends in
+ * notifyDownloadFailed. By then the finally block has closed whatever stream is still open and
+ * deleted the target file if it was only partly written.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -37,6 +38,9 @@
         HttpURLConnection httpConn;
         int responseCode;
         BufferedOutputStream bos = null;
+        // Holds the target file from the moment it is opened until it is complete.
+        File unfinished = null;
+        boolean failed = false;
         try {
             myFileURL = new URL(url);
             httpConn = (HttpURLConnection) myFileURL.openConnection();
@@ -45,15 +49,16 @@
             httpConn.setConnectTimeout(5000);
             httpConn.setReadTimeout(10000);
             httpConn.connect();
-            // getInputStream throws for error statuses, so those reach the catch block rather than
-            // the status check below.
-            inputStream = httpConn.getInputStream();
-            // A length of 0, or -1 when the server sends none, leads to the exception thrown below
-            // and so to failure.
-            if (httpConn.getContentLength() > 0) {
-                if (inputStream != null) {
-                    responseCode = httpConn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The status is read first, so that an error status or an empty answer such as 204 is
+            // reported as what it is and not as a missing length.
+            responseCode = httpConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = httpConn.getInputStream();
+                // A length of 0, or -1 when the server sends none, leads to the exception thrown
+                // below and so to failure.
+                int contentLength = httpConn.getContentLength();
+                if (contentLength > 0) {
+                    if (inputStream != null) {
                         String[] split = url.split("/");
                         String filename = split[split.length - 1];
                         // This local url shadows the field: it holds the file name before its
@@ -64,11 +69,20 @@
                         String filePath = picCache.getWordPicDir(url);
                         File file = new File(filePath + filename);
                         bos = new BufferedOutputStream(new FileOutputStream(file));
+                        // Opening has emptied any earlier copy, so a failure from here on must not
+                        // leave the file in the cache.
+                        unfinished = file;
                         // Copies in 2048-byte chunks until read returns -1 at end of stream.
                         byte[] bytes = new byte[2048];
                         int len;
+                        int total = 0;
                         while ((len = inputStream.read(bytes)) != -1) {
                             bos.write(bytes, 0, len);
+                            total += len;
+                        }
+                        // The stream can also end early without an exception.
+                        if (total != contentLength) {
+                            throw new IOException("下载不完整 " + total + "/" + contentLength);
                         }
                         bos.flush();
                         // Closing both streams here and nulling the references stops the finally
@@ -82,20 +96,24 @@
                             inputStream.close();
                             inputStream = null;
                         }
+                        unfinished = null;
                         dispatcher.notifyDownloaded(this.url);
-                    }else {
-                        Logger.error("返回不是200");
-                        dispatcher.notifyDownloadFailed(url);
+                    } else {
+                        throw new FileNotFoundException("没有下载流");
                     }
                 } else {
-                    throw new FileNotFoundException("没有下载流");
+                    throw new Exception("无法获知文件大小 " + contentLength);
                 }
             } else {
-                throw new Exception("无法获知文件大小 ");
+                // The body of such an answer is never fetched, so there is no stream for the
+                // finally block to close and the connection is dropped here.
+                httpConn.disconnect();
+                throw new IOException("返回不是200 " + responseCode);
             }
         }catch (Exception e){
+            Logger.error("下载失败 " + url + " " + e);
             e.printStackTrace();
-            dispatcher.notifyDownloadFailed(url);
+            failed = true;
         }finally {
             if(bos != null){
                 try {
@@ -103,6 +121,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Deleted only after the output is closed, as an open file cannot be deleted everywhere.
+            if(unfinished != null && !unfinished.delete()){
+                Logger.error("无法删除未完成的文件 " + unfinished);
             }
             if(inputStream != null){
                 try {
@@ -112,6 +134,10 @@
                 }
             }
         }
+        // Reported last, so that a listener that retries at once does not meet the cleanup above.
+        if(failed){
+            dispatcher.notifyDownloadFailed(url);
+        }
     }
 
 }
